The serial port class can only set baud rate, data bits, parity and stop bits. There is no way to choose flow control, so devices that need RTS/CTS or XON/XOFF handshaking cannot be driven reliably. There is also no way to raise or drop DTR and RTS, read CTS, DSR, CD or RI, or send a break.

Callers should be able to pick a flow control mode when opening a port and change it later. Contradictory or unknown modes should be rejected before any port is opened. The modem lines and break should be reachable. Existing five-argument opens must behave exactly as today.

Today the class opens a port through `CommPortIdentifier`, applies the four line settings through `setSerialPortParams`, and then only moves bytes. `checkParams` validates and stores baud rate, stop bits, data bits and parity. `setParams` pushes those four values to the driver. `setParameters` lets a caller redo both steps on an open port. Nothing touches the flow control mode or the modem status and control lines, even though the `SerialPort` object already held in `serialPort` offers all of it. This is a real gap for a class whose whole job is serial communication. Many devices will not talk unless DTR is raised, and some need RTS/CTS handshaking to avoid losing bytes at 115200. A caller cannot reach any of this without breaking into the protected `serialPort` field.

I want to keep the shape of the existing API. The five-argument constructor is what callers use today, including an anonymous subclass built on it. So it stays, and it delegates to a new six-argument constructor that takes a flow control mode. The rest of the opening logic moves to the six-argument version without change. Putting the mode into `setParameters` instead would mean a second, longer signature for every caller that only wants handshaking, and it would tie two unrelated failures together. I prefer a separate `setFlowControl` for use after the port is open.

For the mode values I follow the pattern the file already uses for parity and stop bits. Public constants mirror the javax.comm values directly, so they can go to `setFlowControlMode` unchanged. In javax.comm the four directions are single bits (1, 2, 4, 8) and get combined with OR. I add the four raw constants plus `FLOWCONTROL_NONE`, and two convenience values, `FLOWCONTROL_RTSCTS` and `FLOWCONTROL_XONXOFF`, that cover both directions at once. That is what almost every caller actually wants.

Validation goes into a new `checkFlowControl`. It runs in the constructor right after `checkParams` and before the port loop, for the same reason given in the existing comment there: a bad value should never leave a port held open. It rejects any bit outside the four known ones, which also catches negative numbers through the `& ~known` test. It also rejects a direction that asks for both RTS/CTS and XON/XOFF at once, because the driver can only guard one direction one way. Like `checkParams`, it stores the value in a new `flowControl` field once the value passes.

Applying the mode is a small `applyFlowControl` that mirrors `setParams`. It calls `setFlowControlMode` and turns `UnsupportedCommOperationException` into `ParameterNotSupported` with the same "Port name: message" text. In the constructor it runs after `setParams`. It sits inside the existing try block, so the existing `catch (ParameterNotSupported ex)` already closes the port and rethrows. No new cleanup path is needed.

One behavioural point needs care. Today the five-argument constructor never calls `setFlowControlMode`, so the port keeps whatever the driver chose at open time. If the delegating constructor passed `FLOWCONTROL_NONE` and the new code always applied it, every existing open would send one extra call to the driver. On a driver with a different default, that could change behaviour. So the constructor applies the mode only when it differs from `FLOWCONTROL_NONE`. An existing open is then byte-for-byte the same sequence of driver calls as before. `setFlowControl(FLOWCONTROL_NONE)` on an open port does apply it, because there the caller asked for it explicitly.

`setFlowControl` does one thing better than `setParameters`. The existing method stores the new fields before the driver accepts them, and a comment there admits the mismatch. For the new setter I remember the previous mode, run `checkFlowControl`, and restore the previous value if `applyFlowControl` throws. A failed call then leaves `getFlowControl` reporting what the hardware really uses. I leave `setParameters` as it is, since changing its failure behaviour is outside this task.

For the modem lines I add `setDTR`, `isDTR`, `setRTS`, `isRTS`, `isCTS`, `isDSR`, `isCD` and `isRI`. Each one refuses with `IOException("Port not open!")` when `portOpen` is false, in the same words the send and receive methods use, and otherwise forwards to `serialPort`. `setRTS` has one extra rule. When `FLOWCONTROL_RTSCTS_IN` is active, the driver itself toggles RTS to throttle the sender, so a manual change would fight the handshake. In that case the method throws an `IOException` saying so rather than silently doing something undefined.

`sendBreak` takes a duration in milliseconds and rejects anything not positive with `IllegalArgumentException`, because that is a caller programming error, not an I/O failure. It holds the `serialOutputStream` lock, as `sendBlock` and `sendByte` do. It flushes the stream first and then calls `serialPort.sendBreak`. This way a break can never land in the middle of a block another thread is writing, and bytes already queued go out before the line is held low.

I considered enabling CTS, DSR, CD and RI change notifications so callers could wait for a line edge. That would force `serialEvent` to look at the event type, since today it reads the input stream on any event. It would also widen the change beyond choosing and driving the lines. Polling through the new `is…` methods covers the immediate need. `serialEvent` stays untouched because only data-available notification remains enabled.

Here are examples under the new code. `new CSysSerialCom("COM1", 9600, DATABITS_8, PARITY_NONE, STOPBITS_1, FLOWCONTROL_RTSCTS)` passes a mode of 3. That is inside the known bits, and neither direction has both kinds set, so the field becomes 3. After `setParams` the mode differs from none and is applied to the driver. Passing `FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_XONXOFF_IN`, which is 5, fails before any port is looked up with "Receive side cannot use RTS/CTS and XON/XOFF at once!". Passing 16 fails with "Wrong flow control mode: 16". Today there is no way to express any of these at all.

The existing cases keep their results. The five-argument open of "COM2" with 9600 8N1 takes the same path and never calls `setFlowControlMode`. An open at 14400 still fails inside `checkParams` before the flow control check is reached, so its message is unchanged. An unknown port such as "COM9" still ends in "not found". The anonymous subclass built with five arguments compiles against the same constructor, and any override of `setParams` is still called at the same point.

Tests should pin down several things. A five-argument open must leave the driver's flow control mode untouched. A six-argument open with `FLOWCONTROL_RTSCTS` must report 3 from `getFlowControl` and from `serialPort.getFlowControlMode()`. Contradictory and unknown modes must throw before a port is opened, which a mock port that records `open` calls can show. A failed `setFlowControl` must keep the previous mode. `setRTS` must be refused while RTS/CTS input handshaking is active. The line methods must throw "Port not open!" after `close()`.

Finally, I update the class comment so it mentions flow control and the modem lines. I also adjust the constructor comment about checking settings before opening, since it now covers the flow control mode too.

@@ -20,7 +20,8 @@
  * Provides a client interface and services for serial communication using the
  * java.comm framework and the CSysCommunicationPort base class. This class
  * provides methods to open a communication port, to send data and to receive
- * data.
+ * data, to choose hardware (RTS/CTS) or software (XON/XOFF) flow control, and
+ * to drive and read the modem control lines.
  */
 public class CSysSerialCom extends CSysCommunicationPort implements SerialPortEventListener {
 
@@ -50,6 +51,21 @@
 	/** value for eight data bits, see: method <i>setParameters()</i> */
 	public static final int		DATABITS_8			= SerialPort.DATABITS_8;
 
+	/** no flow control, see: method <i>setFlowControl()</i> */
+	public static final int		FLOWCONTROL_NONE		= SerialPort.FLOWCONTROL_NONE;
+	/** RTS/CTS handshaking for received data, see: method <i>setFlowControl()</i> */
+	public static final int		FLOWCONTROL_RTSCTS_IN	= SerialPort.FLOWCONTROL_RTSCTS_IN;
+	/** RTS/CTS handshaking for sent data, see: method <i>setFlowControl()</i> */
+	public static final int		FLOWCONTROL_RTSCTS_OUT	= SerialPort.FLOWCONTROL_RTSCTS_OUT;
+	/** XON/XOFF handshaking for received data, see: method <i>setFlowControl()</i> */
+	public static final int		FLOWCONTROL_XONXOFF_IN	= SerialPort.FLOWCONTROL_XONXOFF_IN;
+	/** XON/XOFF handshaking for sent data, see: method <i>setFlowControl()</i> */
+	public static final int		FLOWCONTROL_XONXOFF_OUT	= SerialPort.FLOWCONTROL_XONXOFF_OUT;
+	/** RTS/CTS handshaking in both directions, see: method <i>setFlowControl()</i> */
+	public static final int		FLOWCONTROL_RTSCTS		= FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT;
+	/** XON/XOFF handshaking in both directions, see: method <i>setFlowControl()</i> */
+	public static final int		FLOWCONTROL_XONXOFF		= FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT;
+
 	/** name of the used serial port (i.e.: /dev/tty00, COM1, ...) */
 	protected String			portName;
 
@@ -73,6 +89,9 @@
 
 	/** Parity mode for the serial port */
 	protected int				parity;
+
+	/** Flow control mode for the serial port, a combination of the FLOWCONTROL_ values */
+	protected int				flowControl			= FLOWCONTROL_NONE;
 
 	/**
 	 * Constructs a new CommunicationPort from the data that has been passed to
@@ -93,14 +112,39 @@
 	 */
 	public CSysSerialCom(String portName, int baudRate, int dataBits, int parity, int stopBits)
 			throws ParameterNotSupported {
+		this(portName, baudRate, dataBits, parity, stopBits, FLOWCONTROL_NONE);
+	}
+
+	/**
+	 * Constructs a new CommunicationPort from the data that has been passed to
+	 * the method and applies the given flow control mode.
+	 * 
+	 * @param portName
+	 *            Name of the serial port (i.e.: /dev/tty00, COM1, ...).
+	 * @param baudRate
+	 *            Baudrate for the port.
+	 * @param dataBits
+	 *            Number of data bits in one transaction.
+	 * @param parity
+	 *            Parity mode to use.
+	 * @param stopBits
+	 *            Number of stop bits in one transaction.
+	 * @param flowControl
+	 *            Flow control mode, a combination of the FLOWCONTROL_ values.
+	 * @exception ParameterNotSupported
+	 *                Thrown, if one of the parameters is in err.
+	 */
+	public CSysSerialCom(String portName, int baudRate, int dataBits, int parity, int stopBits, int flowControl)
+			throws ParameterNotSupported {
 		// Only serial ports whose name equals portName exactly are opened; any other name ends in
 		// "not found".
 		Enumeration e = CommPortIdentifier.getPortIdentifiers();
 		CommPortIdentifier portId;
 
-		// Settings are checked before any port is opened, so a bad value never leaves a port held
-		// open.
+		// Settings, including the flow control mode, are checked before any port is opened, so a
+		// bad value never leaves a port held open.
 		checkParams(baudRate, dataBits, parity, stopBits);
+		checkFlowControl(flowControl);
 
 		// The mutex and buffer must exist before the event listener is registered, because events
 		// may arrive straight away.
@@ -122,6 +166,11 @@
 						serialOutputStream = serialPort.getOutputStream();
 						this.portName = portName;
 						setParams();
+						// A port opened without handshaking keeps the driver's flow control setting,
+						// exactly as it did before a flow control mode could be chosen.
+						if (flowControl != FLOWCONTROL_NONE) {
+							applyFlowControl();
+						}
 						// The listener is added only after the streams exist, because serialEvent
 						// reads serialInputStream.
 						serialPort.addEventListener(this);
@@ -214,6 +263,28 @@
 		}
 	}
 
+	/** Validates and stores the flow control mode; throws if it is not supported. */
+	protected void checkFlowControl(int flowControl) throws ParameterNotSupported {
+		int known = FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT | FLOWCONTROL_XONXOFF_IN
+				| FLOWCONTROL_XONXOFF_OUT;
+
+		// Any bit outside the four directions, including a negative value, is rejected.
+		if ((flowControl & ~known) != 0) {
+			throw new ParameterNotSupported(this, "Wrong flow control mode: " + flowControl);
+		}
+
+		// One direction is guarded either by the handshake lines or by XON/XOFF characters, never
+		// by both.
+		if ((flowControl & FLOWCONTROL_RTSCTS_IN) != 0 && (flowControl & FLOWCONTROL_XONXOFF_IN) != 0) {
+			throw new ParameterNotSupported(this, "Receive side cannot use RTS/CTS and XON/XOFF at once!");
+		}
+		if ((flowControl & FLOWCONTROL_RTSCTS_OUT) != 0 && (flowControl & FLOWCONTROL_XONXOFF_OUT) != 0) {
+			throw new ParameterNotSupported(this, "Send side cannot use RTS/CTS and XON/XOFF at once!");
+		}
+
+		this.flowControl = flowControl;
+	}
+
 	/**
 	 * Applies the stored fields to the open port; checkParams must have run first so the fields
 	 * hold accepted values.
@@ -246,6 +317,47 @@
 		// longer match the hardware.
 		checkParams(baudRate, dataBits, parity, stopBits);
 		setParams();
+	}
+
+	/**
+	 * Changes the flow control mode of the serial port. If the port refuses
+	 * the mode, the previous mode stays in effect and an exception is thrown.
+	 * 
+	 * @param flowControl
+	 *            Flow control mode, a combination of the FLOWCONTROL_ values.
+	 */
+	public void setFlowControl(int flowControl) throws ParameterNotSupported {
+		int previous = this.flowControl;
+
+		checkFlowControl(flowControl);
+		try {
+			applyFlowControl();
+		} catch (ParameterNotSupported ex) {
+			// Keeps the field in line with the mode the port still uses.
+			this.flowControl = previous;
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the flow control mode last applied or chosen for the port.
+	 * 
+	 * @return a combination of the FLOWCONTROL_ values.
+	 */
+	public int getFlowControl() {
+		return flowControl;
+	}
+
+	/**
+	 * Applies the stored flow control mode to the open port; checkFlowControl must have run first
+	 * so the field holds an accepted value.
+	 */
+	protected void applyFlowControl() throws ParameterNotSupported {
+		try {
+			serialPort.setFlowControlMode(flowControl);
+		} catch (UnsupportedCommOperationException e) {
+			throw new ParameterNotSupported(this, "Port " + portName + ": " + e.getMessage());
+		}
 	}
 
 	/**
@@ -511,6 +623,142 @@
 		}
 	}
 
+	/**
+	 * Raises or drops the DTR (data terminal ready) line.
+	 * 
+	 * @param state
+	 *            <CODE>true</CODE> to raise the line, <CODE>false</CODE> to drop it
+	 * @exception java.io.IOException
+	 *                if the port is not open.
+	 */
+	public void setDTR(boolean state) throws IOException {
+		if (!portOpen) {
+			throw new IOException("Port not open!");
+		}
+		serialPort.setDTR(state);
+	}
+
+	/**
+	 * Returns the state of the DTR (data terminal ready) line.
+	 * 
+	 * @exception java.io.IOException
+	 *                if the port is not open.
+	 */
+	public boolean isDTR() throws IOException {
+		if (!portOpen) {
+			throw new IOException("Port not open!");
+		}
+		return serialPort.isDTR();
+	}
+
+	/**
+	 * Raises or drops the RTS (request to send) line. Not allowed while RTS/CTS
+	 * flow control guards the received data, because the port drives RTS then.
+	 * 
+	 * @param state
+	 *            <CODE>true</CODE> to raise the line, <CODE>false</CODE> to drop it
+	 * @exception java.io.IOException
+	 *                if the port is not open or RTS is under flow control.
+	 */
+	public void setRTS(boolean state) throws IOException {
+		if (!portOpen) {
+			throw new IOException("Port not open!");
+		}
+		if ((flowControl & FLOWCONTROL_RTSCTS_IN) != 0) {
+			throw new IOException("RTS is driven by RTS/CTS flow control!");
+		}
+		serialPort.setRTS(state);
+	}
+
+	/**
+	 * Returns the state of the RTS (request to send) line.
+	 * 
+	 * @exception java.io.IOException
+	 *                if the port is not open.
+	 */
+	public boolean isRTS() throws IOException {
+		if (!portOpen) {
+			throw new IOException("Port not open!");
+		}
+		return serialPort.isRTS();
+	}
+
+	/**
+	 * Returns the state of the CTS (clear to send) line.
+	 * 
+	 * @exception java.io.IOException
+	 *                if the port is not open.
+	 */
+	public boolean isCTS() throws IOException {
+		if (!portOpen) {
+			throw new IOException("Port not open!");
+		}
+		return serialPort.isCTS();
+	}
+
+	/**
+	 * Returns the state of the DSR (data set ready) line.
+	 * 
+	 * @exception java.io.IOException
+	 *                if the port is not open.
+	 */
+	public boolean isDSR() throws IOException {
+		if (!portOpen) {
+			throw new IOException("Port not open!");
+		}
+		return serialPort.isDSR();
+	}
+
+	/**
+	 * Returns the state of the CD (carrier detect) line.
+	 * 
+	 * @exception java.io.IOException
+	 *                if the port is not open.
+	 */
+	public boolean isCD() throws IOException {
+		if (!portOpen) {
+			throw new IOException("Port not open!");
+		}
+		return serialPort.isCD();
+	}
+
+	/**
+	 * Returns the state of the RI (ring indicator) line.
+	 * 
+	 * @exception java.io.IOException
+	 *                if the port is not open.
+	 */
+	public boolean isRI() throws IOException {
+		if (!portOpen) {
+			throw new IOException("Port not open!");
+		}
+		return serialPort.isRI();
+	}
+
+	/**
+	 * Sends a break signal of the given length over the serial port. Data
+	 * already written is flushed first.
+	 * 
+	 * @param duration
+	 *            length of the break in milliseconds, must be positive
+	 * @exception java.io.IOException
+	 *                if the port is not open or the flush fails.
+	 */
+	public void sendBreak(int duration) throws IOException {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Break duration must be positive: " + duration);
+		}
+		if (portOpen) {
+			// Locking the output stream keeps the break from falling inside a block being written.
+			synchronized (serialOutputStream) {
+				serialOutputStream.flush();
+				serialPort.sendBreak(duration);
+			}
+		} else {
+			throw new IOException("Port not open!");
+		}
+	}
+
 	/** close the serial port */
 	public void close() {
 		try {
